In the product list, a banner row reacts only when the user taps its picture. A tap on the title or text beneath the same banner does nothing, so part of what looks like one card feels dead. Screens that want the whole banner to behave as a single link have no way to ask for it. Let a screen choose, when it sets up the banner delegate, that a tap anywhere on the row reports the banner through the existing callback. Screens that do not choose this must keep compiling and keep today's image-only behaviour.

Today onBindViewHolder attaches a single click listener, on bannerImage, and that listener calls onItemClick(banner). The title and text views only receive their strings. The row view, which is the receiver of the apply block, gets no listener either. A tap on the title therefore has nothing in this delegate to handle it, although the title describes the same banner as the image. The constructor takes only the callback, so a screen has no means of asking for anything else.

The wider tap area has to be a choice and not a new default. BraveNoAdapter builds the delegate with just its itemClickListener, and its users get image-only taps today. If every row started to open banners on any touch, that screen would change without having asked for it. I therefore add a Boolean, isRowClickable, to the primary constructor, and I keep the one-argument form as a secondary constructor that passes false. A default value on the Boolean would also serve BraveNoAdapter's call. However, it would stop a call that passes the callback as a trailing lambda from compiling, because the last parameter would then be a Boolean. The explicit one-argument constructor accepts both spellings.

For the wider area I put the listener on the row view itself, and not on title and text separately. Two extra listeners on the text views would still leave the padding and the gaps between the views dead, and any view added to the layout later would need its own listener. A touch that no child consumes reaches the row, so one listener there covers all of this. It should also suit screen readers, which can treat a clickable row as one item and read its text together, although how that sounds with this layout still has to be checked on a device.

I keep the listener on bannerImage in both modes. It would be tempting to move the one listener to either the image or the row, but the layout may mark the image as clickable, and in that case the image would swallow the touch and report nothing. Keeping both listeners does not report a tap twice: a clickable image consumes the touch, so the click goes to the image's listener and the row's listener does not run. Both listeners call the same onItemClick with the same banner, so the caller cannot tell which view was touched and does not need to.

Take a banner whose title is "Spring sale". Under the present lines, a tap on the image calls onItemClick once with that banner, and a tap on the words "Spring sale" makes no call. With isRowClickable set to true, the image tap still gives one call and the title tap now gives one call too, with the same banner. With the one-argument constructor, isRowClickable is false, so the title tap still makes no call.

Recycling needs the same care for the row as for the image. The row listener captures banner, so it must be set on every bind, or a reused holder would report the banner it showed earlier. I set it next to the image listener and reword the comment there so that it speaks of both. When isRowClickable is false I leave the row untouched and do not clear its listener. The flag is a val, so it cannot change between two binds by the same delegate, and clearing could disturb whatever the layout sets on the row. The one case to watch is a view pool shared between lists whose delegates use different settings, since a holder could then carry a row listener into an image-only list. I know of no such sharing, so I do not add handling for it.

A test should bind a row with the option on, click the row and the image in turn, and expect one callback with the right banner for each. It should then bind the same holder to a second banner and check that a row click reports the second one. With the one-argument constructor, a click on the row should produce no callback while an image click still does. The file's opening comment says that image taps go to the callback, so I extend it to mention the row option.

@@ -2,7 +2,8 @@
  * Shows IndividualBanner entries inside a mixed-type RecyclerView list through an AdapterDelegates
  * delegate. isForViewType claims each position that holds an IndividualBanner, onCreateViewHolder
  * inflates li_individual_banner, and onBindViewHolder fills the image, title and text. Image taps
- * go to the callback passed to the constructor.
+ * go to the callback passed to the constructor. Taps on the rest of the row go there too if the
+ * delegate is created with isRowClickable set to true.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.adapter.delegates
 
@@ -22,10 +23,20 @@
 import ru.sylavan.app.domain.model.IndividualBanner
 import ru.sylavan.app.extension.android.view.inflate
 
-class ProductDelegate(itemClickListener: (IndividualBanner) -> Unit) :
-    AdapterDelegate<List<Any>>() {
+/**
+ * @param itemClickListener receives the banner shown in the row that was tapped.
+ * @param isRowClickable true to report taps anywhere on the row, false to report only taps on the
+ * image.
+ */
+class ProductDelegate(
+    itemClickListener: (IndividualBanner) -> Unit,
+    private val isRowClickable: Boolean
+) : AdapterDelegate<List<Any>>() {
 
     val onItemClick: (IndividualBanner) -> Unit = itemClickListener
+
+    /** Creates a delegate that reports only taps on the image. */
+    constructor(itemClickListener: (IndividualBanner) -> Unit) : this(itemClickListener, false)
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is IndividualBanner
 
@@ -43,9 +54,14 @@
                 error(R.drawable.ic_product_placeholder)
                 fallback(R.drawable.ic_product_placeholder)
             }
-            // The listener is replaced on every bind, so a recycled holder reports the banner it
+            // The listeners are replaced on every bind, so a recycled holder reports the banner it
             // currently shows.
             bannerImage.setOnClickListener { onItemClick(banner) }
+            if (isRowClickable) {
+                // The image consumes its own taps, so a tap on it is not reported a second time
+                // by the row.
+                setOnClickListener { onItemClick(banner) }
+            }
             title.text = banner.title
             text.text = banner.text
         }
